When an account is written to a parcel, each nullable field uses chained scope blocks with an elvis fallback, which hides a plain choice between present and absent. Make that choice explicit for all three fields, keeping the written values and order exactly the same.

The three nullable fields, isRegistered, linkStatus and registerStatus, are each written with ?.run for the present case and ?: run for the null case. It works today because the first block ends in writeInt, which returns Unit, so the elvis side only runs when the field is null. That correctness depends on the result of the block, not only on the field. If someone later ended the first block with a nullable expression, a present value could also write the extra 0, and every int read after it would be shifted.

The receivers are also awkward. In the isRegistered block, this is the Boolean, while writeInt still resolves to the surrounding Parcel. An ordinary if/else on null says what is meant and makes the two branches exclusive by construction. I considered a shared helper for a nullable int, but isRegistered would still need its own conversion to 1 or 0, and the inline writes sit well next to the comments that describe the format.

linkStatus and registerStatus can be tested directly, since the compiler smart-casts them to Int after the null check. isRegistered does not allow that, because it is declared as a var, so I copy it into a local val first. This also keeps a single read of the property, as the safe call does now, so the flag and the value cannot come from two different states.

The parcel contents must not move. With isRegistered false, linkStatus 3 and registerStatus null, the present lines write 1, 0, 1, 3, 0, and the new lines write the same five ints. With all three fields null, both forms write 0, 0, 0. The existing comments about the flags therefore stay true. A test should pin a round trip through a Parcel with true, false and null for isRegistered, and with a null linkStatus followed by a non-null registerStatus, because a stray or missing int shows up there as a wrong later field.

@@ -51,25 +51,26 @@
             writeString(accountOpenDate)
             // For isRegistered, true writes 1 then 1, false writes 1 then 0, and null writes one
             // 0, so the reader must check the flag before reading a second int.
-            isRegistered?.run {
+            val registered = isRegistered
+            if(registered != null) {
                 writeInt(1)
-                writeInt(if(this) 1 else 0)
-            }?: run {
+                writeInt(if(registered) 1 else 0)
+            } else {
                 writeInt(0)
             }
 
             // Same pattern: a linkStatus of 3 writes 1 then 3, and null writes a single 0.
-            linkStatus?.run {
+            if(linkStatus != null) {
                 writeInt(1)
                 writeInt(linkStatus)
-            }?: run {
+            } else {
                 writeInt(0)
             }
 
-            registerStatus?.run {
+            if(registerStatus != null) {
                 writeInt(1)
                 writeInt(registerStatus)
-            }?: run {
+            } else {
                 writeInt(0)
             }
         }
